The rules screen reads the current battle from BattleManager only once, when it is created. If the user leaves it in the background and comes back after the battle has ended or the next battle has become current, the screen still shows the old title, subtitle, start time, bonus and rule video. If the battle has been cleared entirely, it stays open with nothing behind it. The screen should always reflect the battle that is current when the user returns to it, and close itself if there is no longer one. A different battle should also get a fresh rule video.

Today `onCreate` fetches `BattleManager.getInstance().getBattleDetail()` once. It finishes if the result is null. Otherwise it binds the views, replaces the `rel_video` container with a new `MiniBWRuleVideoFragment` and calls `bindDetail(detail)` to fill the four text views. Nothing ever reads the manager again. So whatever the battle detail was at creation time stays on screen for the whole life of the activity.

This is a real weakness because the activity can outlive the battle it describes. It is a rules screen that a user opens and may leave in the background while waiting for the start time. While it sits there, the shared BattleManager can probably move on to the next battle or drop the detail once the battle is over. When the user comes back, the activity is resumed, not recreated, so `onCreate` does not run and the stale texts remain.

Two concrete cases show it. In the first, the screen is opened while the detail has title "A". In the background the manager switches to a detail with title "B". Under the present lines the user returns to "A", its start time, its bonus and its video. Under the new lines the screen shows "B" and a fresh rule video. In the second, the manager returns null on return. Today the screen stays open describing a battle that no longer exists. With the change it finishes, exactly as `onCreate` already does when there is no detail.

The natural place for the re-read is `onResume`, because it runs both after `onCreate` and on every return from the background. In `onResume` I read the detail again. If it is null I call `finish()` and return. Otherwise I call `bindDetail(detail)`. Because `onResume` always follows a successful `onCreate`, the `bindDetail` call in `onCreate` becomes redundant, so I drop it there and let `onResume` be the single place that fills the texts. I also rebind the texts every time, not only when the detail changes. The manager may update the same detail object in place, for example its shown start time or bonus. Setting four strings is cheap, and rebinding always keeps the texts correct in that case too.

The video needs more care. Replacing the fragment on every resume would restart the video each time the user comes back, which is worse than today. So I keep a field, `mShownDetail`, holding the detail the current video belongs to. `onCreate` sets it right after placing the fragment. `onResume` replaces the fragment only when the freshly read detail is a different object. On the first resume after creation the two are the same reference, unless the manager changed in between, so no second fragment is placed. The fragment probably takes its content from the shared manager as well, so a new instance should pick up the new battle. That still has to be checked against the fragment.

I compare by reference because the file knows no identifier on `BWBattleDetail` that it could compare by. The trade-off is that the manager might hand out a new object for the same battle after a refresh. The video would then restart once on return. That costs much less than showing the wrong battle's video, and it only happens when the manager actually swaps the object.

To avoid writing the fragment transaction twice, I move it into a small private helper, `showRuleVideo()`, which both `onCreate` and `onResume` call. The helper keeps `replace` and `commitAllowingStateLoss` exactly as they are now, along with the existing comment about state loss. In `onResume` the activity state is no longer saved, so the commit behaves as it does in `onCreate`.

Now the lifecycle edge cases. When `onCreate` calls `finish()` because the detail is null, Android goes straight to `onDestroy` without running `onStart` or `onResume`. So the new `onResume` never touches the unbound, null view fields, and the existing null check on `unbinder` in `onDestroy` still covers that path. When `onResume` itself calls `finish()`, the views are already bound. The activity then passes through pause, stop and destroy, and `unbinder.unbind()` runs as before. The `bindDetail` comment that warns the views must be bound first still holds, because `onResume` only runs after binding. I reword it to say that the method is called on every resume, so the texts follow the current battle.

The class header comment currently says the activity reads the detail and closes if there is none, which describes only creation. After the change that is incomplete, so I amend it to say that the detail is read again on every return. The screen then closes if the battle is gone, and replaces the video if the battle has changed.

Callers are unaffected. The generated binding constructs against this class and calls `onViewClicked(v)` for the back icon. Neither the signature of that handler nor any bound field changes, and the new field and helper are private.

A test should pin down three behaviours with a controllable manager. Resuming with the same detail object rebinds the texts but leaves the existing video fragment instance in place. Resuming after the manager returns a different detail shows its title and places a new fragment instance. Resuming after the manager returns null finishes the activity. A fourth check should confirm that a first creation with a null detail still finishes without ever reaching `bindDetail`.

@@ -1,7 +1,9 @@
 /*
  * Shows the rules screen for the current mini battle. It reads the battle detail from the shared
  * BattleManager and closes at once if there is none. Otherwise it binds the views, places the rule
- * video fragment and fills in the title, subtitle, start time and bonus texts.
+ * video fragment and fills in the title, subtitle, start time and bonus texts. The detail is read
+ * again on every return to the screen: it closes if the battle is gone, and shows the new battle
+ * with a fresh rule video if the current one has changed.
  */
 package com.lanmera.ui.activity.minibwbattle;
 
@@ -38,6 +40,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The detail the rule video was placed for, so a return to the screen can tell whether the
+     * current battle has changed since.
+     */
+    private BWBattleDetail mShownDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +65,29 @@
         // null, and onDestroy checks for that case.
         unbinder = ButterKnife.bind(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rel_video, new MiniBWRuleVideoFragment());
-        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // the fragment swap may then not be restored.
-        transaction.commitAllowingStateLoss();
+        showRuleVideo();
+        mShownDetail = detail;
+
+        // The texts are filled in onResume, which always follows and also runs on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The battle may have ended or moved on while this screen was in the background, so the
+        // detail is read again instead of relying on the one seen in onCreate.
+        final BWBattleDetail detail = BattleManager.getInstance().getBattleDetail();
+        if (detail == null) {
+            finish();
+            return;
+        }
+
+        if (detail != mShownDetail) {
+            // A different battle gets its own rule video; the same one keeps playing undisturbed.
+            showRuleVideo();
+            mShownDetail = detail;
+        }
 
         bindDetail(detail);
     }
@@ -88,7 +114,8 @@
     }
 
     /**
-     * The views must be bound before this call, or these fields are still null.
+     * The views must be bound before this call, or these fields are still null. It is called on
+     * every resume, so the texts always follow the current battle.
      */
     private void bindDetail(BWBattleDetail detail) {
         mTitle.setText(detail.getTitle());
@@ -96,4 +123,15 @@
         mTime.setText(detail.getShowStartTimeStr());
         mBonus.setText(detail.getShownBonus());
     }
+
+    /**
+     * Places a fresh rule video fragment, replacing whatever the container held before.
+     */
+    private void showRuleVideo() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rel_video, new MiniBWRuleVideoFragment());
+        // commitAllowingStateLoss does not throw if the activity state has already been saved, but
+        // the fragment swap may then not be restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
